The save-number dialog computes a height from the phone book customization flags and gives that size to the whole window with setSize. The title bar and window borders then come out of that space, so the panel gets less room than was computed. How much less depends on the platform and look and feel, so fields near the bottom can be clipped. The computed width and height should be the space the panel actually gets, with the window growing around it as the decorations need. The dialog should still be centered using its final size.

The constructor starts with a height of 325. It takes 25 off for each of PhoneBookCustomize entries 0 to 4 that equal "1", and 80 off for entry 5. It then calls setSize(new Dimension(width, height)) with width fixed at 450. On a JDialog, setSize sets the outer bounds of the window, and those bounds include the title bar and the frame borders. The panel sits in the content pane under a BorderLayout, so it only gets what is left after those insets are taken out. The numbers 325, 25 and 80 describe how tall the panel's rows are, not how tall a decorated window is. So the panel ends up short of its computed height by the height of the title bar and bottom border, and narrower than 450 by the two side borders.

Take the case where only entries 0 and 5 are "1". Today the window is 450 by 220, and the content area is 220 minus the title bar and bottom border. With decorations of around 30 pixels, the panel gets roughly 190 pixels for rows that were budgeted at 220. A different look and feel with a taller title bar clips even more. After the fix, the content pane is 450 by 220 in every case, and the outer window is 220 plus whatever the platform adds. With no flags set, today's window is 450 by 325 with a smaller panel. Afterwards the panel itself is 450 by 325.

Subtracting a guessed decoration height from the window size would only move the problem around. The insets are not known until the window has a peer, and they differ between systems. Swing already handles this: give the content pane a preferred size and call pack(). Pack lays out the root pane, asks the native frame for its real insets, and sizes the window as content plus insets. Setting the preferred size on the content pane, not on the panel, keeps the panel's own layout untouched while BorderLayout stretches it to fill exactly width by height. getContentPane returns a Container, and Component.setPreferredSize is available on it, so no cast or new import is needed. Dimension is already imported.

Order matters in two spots. First, setResizable(false) has to run before pack(). On some platforms a non-resizable frame has thinner borders, so packing first and then switching resizability would leave the size computed for the wrong insets. The constructor already calls setResizable(false) right after setSize, so I drop the setSize call and leave setResizable(false) ahead of initPanel. Second, initPanel currently centers the window before adding the panel. That only works because setSize already fixed the size. Now the size is known only after pack(), so initPanel has to add the panel, set the content size, pack, and only then call Tools.showWindowCenter. Centering before pack would place the window using a size it no longer has.

The comments have to follow. The header comment says the width is fixed at 450 and the height starts at 325, and it describes initPanel adding the panel last. Both become wrong: the numbers now describe the content area, and initPanel now adds, packs and then centers. The height field's comment should say it is a content height. The comment in initPanel about centering after setSize in the constructor would be false, so it is rewritten to refer to pack().

Callers construct the dialog with an AppFrame and an SmsEvent and then, probably, show it. Neither the constructor signature nor getFrame or setFrame changes, so the construction in SavePhone still compiles and behaves the same apart from the size. The one thing a caller would notice is that the window is now larger than 450 by the computed height, by the size of its decorations. That is the intended outcome. pack() also makes the dialog displayable a little earlier than before, which does not affect a modal dialog that is about to be shown anyway.

The flag handling itself does not change. The six reads of PhoneBookCustomize, the 25 and 80 reductions, and the base of 325 give the same height value as before. The smallest possible content height, with all six flags set, is 325 minus 125 minus 80, which is 120. Pack handles that like any other value.

A test should build the dialog under several flag combinations and check that getContentPane().getSize() equals the computed width and height after construction, not the window's getSize(). Examples are 450 by 325 with no flags set and 450 by 220 with only entries 0 and 5 set. It should also check that the window's outer size is at least the content size plus getInsets() on each side, and that the window's location comes from the packed size.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal, non-resizable dialog, titled from the language bean, that holds a SavePhonePanel
- * for a given SMS event. The width is fixed at 450. The height starts at 325 and shrinks for each
+ * for a given SMS event. The sizes below apply to the content area, not to the whole window: the
+ * content width is fixed at 450. The content height starts at 325 and shrinks for each
  * PhoneBookCustomize flag equal to "1": by 25 for each of entries 0 to 4 and by 80 for entry 5.
- * For example, if only entries 0 and 5 are "1", the height is 325 - 25 - 80 = 220. The panel is
- * built first, the size is then computed, and initPanel adds the panel last.
+ * For example, if only entries 0 and 5 are "1", the content height is 325 - 25 - 80 = 220. The
+ * panel is built first, the content size is then computed, and initPanel adds the panel, packs the
+ * dialog so the window grows by its title bar and borders, and centers the packed window.
  */
 package com.huawei.mobilePartner.gui.ui.smsui;
 
@@ -31,10 +33,14 @@
 
     private SavePhonePanel panel;
 
+    /**
+     * Width of the content area; the window adds its own borders on top of it.
+     */
     private static final int width = 450;
 
     /**
-     * Base height before the PhoneBookCustomize reductions, and the only size value that changes.
+     * Base content height before the PhoneBookCustomize reductions, and the only size value that
+     * changes. The window adds its title bar and borders on top of it.
      */
     private int height = 325;
 
@@ -88,7 +94,8 @@
             // Entry 5 removes a larger block than the others: 80 instead of 25.
             height -= 80;
         }
-        this.setSize(new Dimension(width, height));
+        // Resizability is settled before packing, because it can change the frame insets that
+        // pack() adds around the content size.
         this.setResizable(false);
         this.initPanel();
     }
@@ -96,10 +103,15 @@
     private void initPanel()
     {
         this.getContentPane().setLayout(new BorderLayout());
-        // Centering runs after setSize in the constructor, so it works with the final size.
+        this.getContentPane().add(this.panel);
+
+        // The computed size is what the panel needs, so it is given to the content pane; pack()
+        // then makes the window larger by whatever the platform's title bar and borders take.
+        this.getContentPane().setPreferredSize(new Dimension(width, height));
+        this.pack();
+
+        // Centering runs after pack(), so it works with the final window size.
         Tools.showWindowCenter(this);
-
-        this.getContentPane().add(this.panel);
     }
 
     public Frame getFrame()
